When a series record is incomplete, fromJson stops at the first absent field and reports only that one. A record missing several fields has to be fixed one round trip at a time, and the error says nothing about the rest. A serialStatus sent as JSON null is worse: it fails with a bare NullPointerException that never names the field. Decoding should report every missing field of the record in a single error, and treat a null serialStatus as missing. When exactly one field is absent, the error should stay exactly as it is today.

Today the default branch of fromJson checks the eight nullable locals in declaration order. It calls JsonErrors.missingField(reader, name) for the first one that is still null, followed by `throw null`. The comment above those checks says this openly: only the first missing field is reported. missingField almost certainly throws, so the `throw null` is never reached. Either way, the caller learns about one field per failure.

That matters most when a payload is badly off: a wrong selection set, say, or a server that leaves out a whole group of fields. Take a record that carries only `{"__typename":"Series","id":"s1"}`. The present lines report "title" and nothing else. Once title is supplied, the next run reports "author", and so on through six failures. A single error naming all the gaps tells the reader at once that the record is mostly empty, not missing one stray field.

The serialStatus case has its own weak spot. It calls reader.nextString() and then `value.getClass()`. The getClass call exists only to fail fast on null, as the same idiom does at the top of toJson. nextString evidently allows a null result, or that check would have no purpose, so a JSON null in that position probably ends in a NullPointerException with no message. Nothing in that error says serialStatus was the problem. The comment below it also claims serialStatus cannot be null once the case has run, which only holds because the null path throws first.

My approach keeps the single reporting channel the file already uses, JsonErrors.missingField, and changes what goes into it. The default branch checks all eight locals, collects the names of the null ones into a list in declaration order, and calls missingField once. The name it passes is those entries joined with ", ". When the list is empty, it unboxes the two counts and builds the Series exactly as now. When exactly one field is missing, the joined string is just that field's name, so the call is identical to today's. The error type and text for the common single-field case stay untouched.

I considered a loop over RESPONSE_FIELDS paired with an Object array of the locals, because the list already holds the names in the same order. It would be shorter, but it would tie the missing-field check to list positions in a second place. The header comment already warns that the switch cases and the list must change together, and I do not want to add another spot that silently breaks when someone reorders them. Eight explicit checks match the style of the rest of the method and keep each name next to its local.

I also considered a new exception type that carries a structured list of field names. That would change what callers catch. missingField probably builds the exception type the rest of the adapters raise, so routing through it keeps callers' catch blocks working. The combined name lands in whatever message template missingField uses, probably something like "Field 'title, author' is missing". That is not perfect grammar, but it is readable and does not require touching code outside this file.

For serialStatus, the cleanest fix is not to throw a different error in the case itself. It should leave serialStatus null and break out of the case, so the default branch reports it as missing along with everything else. A JSON null is, for a required field, the same condition as an absent key. That is how the other fields already behave: a null that reaches the default branch is reported as missing there. Setting the local to null explicitly, rather than just skipping the assignment, also keeps the "last occurrence wins" behaviour if the key appears twice. A later null overrides an earlier valid status, the same way a later value overrides an earlier one for every other field. The `break` sits inside the case block but outside the inner string switch, so it leaves the outer switch and continues the read loop, just as the other cases do.

The comment in that case has to be corrected. Once the null path no longer throws, what stays true is that a non-null string always sets serialStatus, because unknown strings fall to UNKNOWN__. I will say that instead. The class header comment describes the default branch as checking that all eight fields were seen. I will extend it to say that every missing one is reported together, so the top-level description matches the behaviour. The list needs an import of java.util.ArrayList; List is already imported.

Two examples make this concrete. Take a record with every field present except serialStatus, which is JSON null. Today case 4 fails on `value.getClass()`. Afterwards the default branch finds only serialStatus null and calls missingField(reader, "serialStatus"). Now take the two-field record above. Today the call is missingField(reader, "title"). Afterwards it is missingField(reader, "title, author, serialStatus, publicEpisodeCount, totalCharacterCount, editedAt"). A record that is complete still returns the same Series, with the counts unboxed from the same Integer locals.

Edge cases: the author case is unchanged. An ApolloGraphQLException inside the nested object is still rethrown after the object is skipped, so it never reaches the missing-field collection. Missing fields are only known at the end of the object, so a fault inside one field's own value still surfaces immediately, as before. The `throw null` after missingField stays, matching the surrounding style and guarding the case where missingField returns normally. The order of names in the message follows the declaration order the old checks used, so the first name in the combined text is the same field the old code would have reported.

A test should pin down three things. A record missing one field produces exactly the same error as before. A record missing several fields produces one error whose name text lists them in declaration order. A serialStatus of JSON null is reported as a missing serialStatus rather than a NullPointerException. A fourth case with an unknown status such as "PAUSED" should still decode to UNKNOWN__, to confirm the null branch did not disturb the fallback.

@@ -4,6 +4,8 @@
  * ActivityJsonAdapter, and editedAt is written as an ISO-8601 instant string. fromJson loops over
  * field names in any order and stores each value in a nullable local. When selectName returns no
  * known index, the default branch checks that all eight fields were seen and builds the Series.
+ * If any are missing, every missing name is reported together in one error rather than only the
+ * first one.
  * The switch cases in fromJson depend on the positions in RESPONSE_FIELDS, so the list and the
  * cases must change together.
  */
@@ -12,6 +14,7 @@
 import com.apollographql.apollo.exception.ApolloGraphQLException;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -115,10 +118,16 @@
                 }
                 case 4: {
                     String value = reader.nextString();
-                    value.getClass();
+                    // A JSON null leaves serialStatus unset, so the default branch reports it as
+                    // missing together with any other absent field instead of failing here with a
+                    // bare NullPointerException.
+                    if (value == null) {
+                        serialStatus = null;
+                        break;
+                    }
                     // Unrecognized status strings map to UNKNOWN__ instead of failing, so a value
-                    // such as "PAUSED" still yields a Series. That also means serialStatus cannot
-                    // be null once this case has run.
+                    // such as "PAUSED" still yields a Series. A non-null string therefore always
+                    // sets serialStatus.
                     switch (value) {
                         case "RUNNING": {
                             serialStatus = SerialStatus.RUNNING;
@@ -152,44 +161,43 @@
                     break;
                 }
                 default: {
-                    // Fields are checked in declaration order, so only the first missing one is
-                    // reported, through JsonErrors.missingField.
+                    // Every field is checked before failing, and the names of all missing ones are
+                    // passed in declaration order, joined with ", ", to a single
+                    // JsonErrors.missingField call. With one missing field the name is passed
+                    // unchanged.
+                    List<String> missing = new ArrayList<>();
                     if (typename == null) {
-                        JsonErrors.missingField(reader, "__typename");
+                        missing.add("__typename");
+                    }
+                    if (id == null) {
+                        missing.add("id");
+                    }
+                    if (title == null) {
+                        missing.add("title");
+                    }
+                    if (author == null) {
+                        missing.add("author");
+                    }
+                    if (serialStatus == null) {
+                        missing.add("serialStatus");
+                    }
+                    if (publicEpisodeCount == null) {
+                        missing.add("publicEpisodeCount");
+                    }
+                    if (totalCharacterCount == null) {
+                        missing.add("totalCharacterCount");
+                    }
+                    if (editedAt == null) {
+                        missing.add("editedAt");
+                    }
+                    if (!missing.isEmpty()) {
+                        JsonErrors.missingField(reader, String.join(", ", missing));
                         throw null;
                     }
-                    if (id == null) {
-                        JsonErrors.missingField(reader, "id");
-                        throw null;
-                    }
-                    if (title == null) {
-                        JsonErrors.missingField(reader, "title");
-                        throw null;
-                    }
-                    if (author == null) {
-                        JsonErrors.missingField(reader, "author");
-                        throw null;
-                    }
-                    if (serialStatus == null) {
-                        JsonErrors.missingField(reader, "serialStatus");
-                        throw null;
-                    }
-                    if (publicEpisodeCount == null) {
-                        JsonErrors.missingField(reader, "publicEpisodeCount");
-                        throw null;
-                    }
                     // The counts are held as Integer so that an absent field shows up as null.
-                    // Each one is unboxed only after its null check has passed.
+                    // They are unboxed only after every null check has passed.
                     int publicEpisodeCount2 = publicEpisodeCount;
-                    if (totalCharacterCount == null) {
-                        JsonErrors.missingField(reader, "totalCharacterCount");
-                        throw null;
-                    }
                     int totalCharacterCount2 = totalCharacterCount;
-                    if (editedAt == null) {
-                        JsonErrors.missingField(reader, "editedAt");
-                        throw null;
-                    }
                     return new Series(typename, id, title, author, serialStatus, publicEpisodeCount2, totalCharacterCount2, editedAt);
                 }
             }
